The transition-visibility helper is easy to misuse. Its int argument is named like the attribute ids every other helper in the class takes, yet it is handed straight to View.setTransitionVisibility. A caller who passes an attribute id or any other stray number gets no error, and the view is left holding a value that is not a visibility at all. The helper should accept only View.VISIBLE, View.INVISIBLE and View.GONE and fail loudly on anything else, with a message that shows the bad value. The class comments should describe the real contract.

Every public method in this class but one does the same thing. It takes a PropertyMapper and an attribute id, registers one Toolbar property name with mapInt, mapObject or mapResourceId, and returns the property id. The odd one out is applyTransitionVisibility(int attributeId, View view). It passes its int straight to view.setTransitionVisibility. Its doc comment admits that the int is "used directly as the visibility", but the parameter is still called attributeId, like its neighbours.

That naming is the root of the problem. A caller reading the signature next to twenty methods whose second int is an XML attribute resource id will reasonably pass one here too. setTransitionVisibility, though, is documented to take one of View.VISIBLE, View.INVISIBLE or View.GONE. Nothing between the caller and the view checks that. An attribute id is a large number with the package byte set. A value such as 1 or 2 is no better. Either goes straight into the view. The framework probably folds the value into its flag word without validation, so stray bits may silently change unrelated view state instead of producing any visible error. That is a real defect in this helper, and it cannot be fixed by the caller noticing, because the call succeeds.

What I want is for the helper to enforce its own contract. It should accept exactly the three visibility constants and throw an IllegalArgumentException for anything else, before the view is touched. The parameter should be renamed to visibility so the signature stops inviting the wrong argument. Renaming a Java parameter does not affect callers, so anything that passes a valid visibility today compiles and behaves exactly as before.

I considered other ways the code suggests. One is to clamp unknown values to View.VISIBLE. That would hide the caller's mistake and still change the view in a way nobody asked for. Another is to mask the argument down to the visibility bits. That turns an attribute id into some arbitrary visibility depending on its low bits, which is worse than the current behaviour because it looks deliberate. Throwing is the only choice that surfaces the misuse at the call site. It matches how the platform treats bad arguments elsewhere.

The validation belongs in a small private helper called from applyTransitionVisibility. It uses a switch over View.VISIBLE, View.INVISIBLE and View.GONE that returns the value unchanged and throws in the default branch. A switch over the constants reads better than a chain of comparisons and keeps the accepted set in one place. The message names the three constants with their numeric values and the value actually received. The most likely wrong input is an attribute id, because of the old parameter name. So when the rejected value has a non-zero top byte, as resource ids do, the message adds a hint that it looks like a resource id rather than a visibility. That check sits in a second private helper at the end of the class so the switch stays short.

Two comments become false or incomplete and need mending. The class header says only that one method "sets a transition visibility on a View". It should now say that the method accepts only the three visibility constants and rejects other values. The method's own doc comment should stop implying the argument is an attribute id and state the accepted values and the exception.

Edge cases: View.VISIBLE is 0, so the default int of an uninitialised field still passes, which is correct. Negative values fall into the default branch and throw. The top-byte test uses an unsigned shift, so a negative number is treated as resource-like, and at worst the hint is slightly off. A null view still throws NullPointerException from the setTransitionVisibility call as before. The check now runs first, so an invalid visibility with a null view reports the visibility problem. That is the more useful of the two errors. None of the mapping methods change, so every property name, mapper call and returned id stays as it is.

Two examples. Today applyTransitionVisibility(View.INVISIBLE, view) sets the transition visibility to 4. With the new lines, requireVisibility returns 4 unchanged and the same call happens. Today applyTransitionVisibility(16842752, view) — 0x01010000, an id in the framework attribute range — reaches setTransitionVisibility untouched and the view accepts it. With the new lines it throws IllegalArgumentException. The message lists the three allowed constants, says it got 16842752, and adds the resource-id hint because the top byte is 0x01. Passing 1 also throws, without the hint, since its top byte is zero.

A test should pin down three things. All three valid constants reach the view unchanged. Values like 1, -1 and 0x01010000 throw IllegalArgumentException without calling setTransitionVisibility on the view. Only the resource-like value's message carries the resource-id hint.

@@ -3,7 +3,8 @@
  * Each one maps a single property name to the given attribute id and returns the property id the
  * mapper assigns. Integer insets and title margins use mapInt, popupTheme uses mapResourceId, and
  * titles, icons, the menu and descriptions use mapObject. One method instead sets a transition
- * visibility on a View.
+ * visibility on a View; it accepts only View.VISIBLE, View.INVISIBLE or View.GONE and rejects any
+ * other value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Unlike the others, this takes no mapper; its int argument is used directly as the visibility
-     * for View.setTransitionVisibility.
+     * Unlike the others, this takes no mapper and no attribute id. Its int argument is the
+     * visibility for View.setTransitionVisibility and must be one of View.VISIBLE, View.INVISIBLE
+     * or View.GONE; any other value throws an IllegalArgumentException before the view is touched,
+     * since the view would otherwise keep bits that do not describe a visibility.
      */
-    public static void applyTransitionVisibility(int attributeId, View view) {
-        view.setTransitionVisibility(attributeId);
+    public static void applyTransitionVisibility(int visibility, View view) {
+        view.setTransitionVisibility(requireVisibility(visibility));
+    }
+
+    private static int requireVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException("Transition visibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                        + View.GONE + "), got " + visibility + resourceIdHint(visibility));
+        }
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
@@ -109,4 +125,15 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetEndWithActions", attributeId);
     }
+
+    /**
+     * Resource ids carry a non-zero package byte at the top, so a rejected visibility with that
+     * byte set was most likely an attribute id passed by mistake.
+     */
+    private static String resourceIdHint(int value) {
+        if ((value >>> 24) != 0) {
+            return " (this looks like a resource id, not a visibility)";
+        }
+        return "";
+    }
 }
